The round swatches have rough edges. The filled circle and the ring are drawn smoothly, but any image shown in the view is cut to its circle by a hard clip, so its rim looks stair-stepped, most visibly when there is no border. Make the image's edge as smooth as the rest, with no thin line showing between the image and a solid ring, and no fringe of the image outside the ring. Views without an image, see-through rings, the border overlay option and the existing accessors should keep working as they do now.

The view draws three things in order: a filled circle in the background colour, the image, and the ring. The circle and the ring go through paints created with ANTI_ALIAS_FLAG, so their rims are soft. The image goes through canvas.clipPath(clipPath) followed by super.onDraw(canvas), and no paint of ours takes part in that clip. Android's canvas generally applies a path clip without anti-aliasing, so each pixel on the rim is either fully kept or fully dropped.

Take a 100 by 100 view with no padding and a border width of 0. The centre is 50, 50, and both radius and innerRadius are 50. A rim pixel that the circle covers by 40 percent gets the background colour at 0.4 opacity, but the image lands on it at either 1 or 0. Neighbouring pixels flip between those two values along the curve, and that is the staircase. What I want is for the image to land there at 0.4 as well.

A clip cannot give me that, so the image has to be drawn whole and then have its outside removed with a soft edge. I do this in an offscreen layer. The image is drawn into the layer, everything beyond the circle is erased with an anti-aliased paint in DST_OUT mode, and the layer is put back on the canvas. A pixel that the outside shape covers by 0.6 keeps 0.4 of its content, which is the value I am after.

The obvious variant, drawing a circle in DST_IN mode over the image, is a trap. A draw call only changes the pixels its shape covers, so the corners outside the circle would stay in the layer. That is why the erasing shape is the outside itself: a rectangle and a circle in one even-odd path. The other common approach, turning the drawable into a bitmap and painting it with a shader, would mean redoing the image view's own scale type and matrix handling. Keeping super.onDraw leaves all of that with the platform.

The background colour belongs in the same layer when there is an image. If I kept the separate soft circle underneath, a rim pixel would receive 0.4 of the colour and then 0.4 of the image on top, so the colour would peek out as a fringe. Filling the layer with the colour first, drawing the image over it and cutting once gives both the same coverage. The fill is a plain rectangle because the cut supplies the shape.

Softening the edge raises a new question where the image meets the ring. Without border_overlay, both end at innerRadius. If each covers half of a pixel there, together they cover only 0.75 of it, and whatever is behind the view shows through as a hairline. With the overlay option the image and the ring share the outer radius instead, and the image can tint the ring's outer rim. An opaque ring hides whatever is beneath it, so the simple cure for both is to end the fill at the ring's centre line.

With a border width of 4 on the same 100 by 100 view, innerRadius is 46 without the overlay option, and the ring's centre line is at 48. Today the clip is at 46. Under the new code an opaque ring moves the end of the fill to 48, two pixels beneath a ring that spans 46 to 50, so the visible opening is still 46. With the overlay option the fill comes in from 50 to 48, and the ring still covers its edge.

A translucent ring must not get this treatment, because the extra image would show through it. At a border colour of 0x80FF0000 the fill stays at innerRadius: 46 without the overlay option and 50 with it, as now. A faint seam can remain in the first case, and I accept that, since closing it would change how a see-through ring looks. The check on the ring radius covers an oversized border as well. A 20 pixel view with the overlay option and a width of 30 has a centre line at minus 5, so the fill falls back to the radius of 10. The early return on innerRadius stays as it is.

The layer's bounds need care, because they are only a size hint and do not promise to clip. I therefore clip to the same rectangle first, rounded out to whole pixels with one spare on each side. The erasing rectangle reaches one unit further than that clip, so its own soft edge cannot leave a faint frame when the canvas is scaled, for example during an animation. For a fill radius of 48 the clip runs from 1 to 99 and the erasing rectangle from 0 to 100.

A layer costs memory and an extra pass, so it should be used only when there is something to cut. When getDrawable() returns null, the image view has nothing to paint, and the plain soft circle in the background colour is enough. That probably covers most flat colour swatches. The path, the bounds and the erasing paint are fields for the same reason the existing paints are: onDraw should not allocate them each time.

Nothing changes for callers. The generated MenuReadSettingBinding holds a CircleImageView field named ivLeatherStyle, and the type keeps its name and public methods. The border colour is read at draw time, so moving from a see-through ring to a solid one picks the right fill radius on the next draw. The class comment says the image is clipped, which should be reworded to match.

A test should render the view into a bitmap with an opaque image and no border, then check that some rim pixels have an alpha strictly between 0 and 255 while the corners stay at 0. A second should use an opaque ring over a contrasting backdrop, with and without the overlay option, and check that no backdrop colour appears where ring and image meet. A third should use a translucent ring without the overlay option and confirm that the image does not show beneath it. A view with only a background colour deserves a check too, since it takes the path without a layer.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,15 +17,18 @@
 
 /**
  * An image view shown as a circle: the circle is filled with the background colour, the image is
- * clipped to it, and a ring of the border colour and width is drawn around it. Without
- * border_overlay the image sits inside the ring; with it, the ring is drawn over the image's edge.
+ * cut to it with a smooth edge, and a ring of the border colour and width is drawn around it.
+ * Without border_overlay the image sits inside the ring; with it, the ring is drawn over the
+ * image's edge. An opaque ring hides that edge either way.
  * The reader's style buttons use it as round colour swatches, with the ring marking the chosen one.
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clipPath = new Path();
+    private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path outsidePath = new Path();
+    private final RectF layerBounds = new RectF();
 
     private int borderColor;
     private int borderWidth;
@@ -47,6 +53,8 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        cutPaint.setStyle(Paint.Style.FILL);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public int getBorderColor() {
@@ -80,27 +88,57 @@
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         float radius = Math.min(w, h) / 2f;
+        float ringRadius = radius - borderWidth / 2f;
         float innerRadius = borderOverlay ? radius : radius - borderWidth;
         if (innerRadius <= 0) {
             return;
         }
 
-        if (circleBackgroundColor != Color.TRANSPARENT) {
+        // Two soft edges meeting at one radius let a thin line show between them. An opaque ring
+        // hides what lies under it, so there the fill ends below the middle of the ring.
+        boolean ringHidesEdge = borderWidth > 0 && ringRadius > 0 && Color.alpha(borderColor) == 255;
+        float fillRadius = ringHidesEdge ? ringRadius : innerRadius;
+        if (getDrawable() != null) {
+            drawImageCircle(canvas, cx, cy, fillRadius);
+        } else if (circleBackgroundColor != Color.TRANSPARENT) {
             backgroundPaint.setColor(circleBackgroundColor);
-            canvas.drawCircle(cx, cy, innerRadius, backgroundPaint);
+            canvas.drawCircle(cx, cy, fillRadius, backgroundPaint);
         }
-
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, innerRadius, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
 
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint);
         }
     }
+
+    /**
+     * Draws the image over the background colour and cuts both to the circle. A clip path would
+     * leave a jagged edge, so everything outside the circle is erased from a layer instead.
+     */
+    private void drawImageCircle(Canvas canvas, float cx, float cy, float radius) {
+        layerBounds.set(
+                (float) Math.floor(cx - radius) - 1,
+                (float) Math.floor(cy - radius) - 1,
+                (float) Math.ceil(cx + radius) + 1,
+                (float) Math.ceil(cy + radius) + 1);
+
+        // The rectangle reaches past the clip, so its own soft edge never shows.
+        outsidePath.reset();
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        outsidePath.addRect(layerBounds.left - 1, layerBounds.top - 1,
+                layerBounds.right + 1, layerBounds.bottom + 1, Path.Direction.CW);
+        outsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
+
+        int save = canvas.save();
+        canvas.clipRect(layerBounds);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
+        if (circleBackgroundColor != Color.TRANSPARENT) {
+            backgroundPaint.setColor(circleBackgroundColor);
+            canvas.drawRect(layerBounds, backgroundPaint);
+        }
+        super.onDraw(canvas);
+        canvas.drawPath(outsidePath, cutPaint);
+        canvas.restoreToCount(save);
+    }
 }
